The area update request builder only accepts profile locations as one complete list. A caller that gathers locations from several places must assemble that list itself, and the finished request keeps pointing at it, so later changes to the list alter a request that may already be in use.

Callers should be able to contribute locations gradually, alongside or instead of a whole list, without their own list being modified. Each built request should hold the locations as they stood when it was built. Setting a whole list should discard anything contributed earlier, and giving no locations should still yield null.

The builder has a single way in for profile locations: setProfileLocations stores whatever list reference it is handed, and the request constructor assigns that same reference to its own field. The comment above the constructor admits the consequence, namely that changing the list after build() also changes the request. So the caller has to own the assembly of the list, and also has to leave it alone afterwards for as long as the request is in use.

That second obligation matters because of where these requests go. AdmClientJni.updateArea is a native method that takes the request together with an update callback, so the work probably outlives the call. ProfileLocationImpl creates home area requests in a synchronized method, which suggests it guards mutable state; if its own list is what goes into the builder, a later change to it would reach a request already handed over. I can't confirm that from the signature, but a request that is settled at build() removes the question.

Gradual contribution and isolation belong together. If I merely added a method that appended to the stored reference, it would write into the caller's list, and it would fail outright on an immutable one or when no list had been set. The builder therefore needs storage of its own. Once it has that, joining the pieces into a fresh list at build() gives the isolation at no extra design cost.

The obvious alternative is to copy inside setProfileLocations and append to that copy. It is shorter, but it shifts the moment at which the list is read. Today a caller may set an empty list, fill it, and then call build(), and the request contains the filled values. Copying in the setter would silently lose them. I prefer to keep the reference the setter receives, hold contributed locations in a separate addedProfileLocations list, and combine the two only when the request is constructed.

Take a caller with a list holding A and B. Under the present lines it passes the list to setProfileLocations, builds, then adds C to its list, and getProfileLocations on the request returns A, B, C. With the new lines the same sequence returns A, B, because collectProfileLocations has already put them into a new ArrayList. If C is instead contributed through addProfileLocation before build(), the request returns A, B, C while the caller's list still holds only A and B.

Null needs care, because the native side may well tell a missing list from an empty one. A builder that is given no locations produces a null field today, and collectProfileLocations returns null when the set list is null and nothing has been added. A caller that sets an empty list still gets an empty list. Adding an empty collection on an otherwise untouched builder leaves the result null, which I think is the honest reading of having contributed nothing, and the method's comment says so.

The setter's meaning also has to be settled now that there are two sources. A setter should replace, so setProfileLocations clears anything added before it, and additions made afterwards follow the set list. With X added, then a list of A set, then Y added, the request holds A, Y. Passing null to the setter therefore resets the builder to the no-locations state. Existing callers only use the setter, so for them the clearing has no effect. The alternative, letting earlier additions survive a set, would make it impossible to start over on a reused builder.

Builder reuse becomes safer as well. Building once, adding another location and building again yields two requests with separate lists, the second one longer. I copy into a plain ArrayList and don't wrap it as unmodifiable: a caller may edit what getProfileLocations returns, and native code may be particular about the list class, which would have to be checked first. The returned list is still mutable, but it belongs to that request alone. What a caller could notice is that the getter no longer returns the very instance that was set.

Several comments need to follow the behaviour. The constructor's remark about a shared reference becomes false, and so does the builder's statement that every other field defaults to null or false, since the new list starts empty. The file header should mention both ways of giving locations. Field names and types on the request stay as they are, because native code probably reaches them by name.

Tests should pin down the null result with no input, an empty set list staying empty, and the order of set followed by added locations. They should also check that the caller's list is untouched by additions, that changes to it before build() are still picked up while changes after are not, that setting discards earlier additions, and that two builds from one builder don't share a list. The copy is shallow, so the ProfileLocation objects themselves are still shared, which I consider outside this task.

@@ -1,14 +1,17 @@
 /*
  * Parameters for an area estimate or update, assembled with the nested Builder and passed to
  * estimateUpdate and updateArea on AdmClientJni. The builder collects values through chained
- * setters, and build() copies them into the request. The request itself offers only getters,
- * although its fields are not final.
+ * setters, and build() copies them into the request. Profile locations can be set as a list,
+ * added piece by piece, or both, and each request keeps its own list of them. The request itself
+ * offers only getters, although its fields are not final.
  */
 package com.fenvovel.sdk.ota.jni;
 
 import com.fenvovel.sdk.common.model.AreaType;
 import com.fenvovel.sdk.common.model.GeoPoint;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class AreaUpdateRequest {
@@ -30,6 +33,11 @@
         return currentLocation;
     }
 
+    /**
+     * Returns the profile locations as they stood when the request was built: first those of the
+     * list that was set, then the added ones. The list belongs to this request alone. It is null
+     * if no list was set and nothing was added.
+     */
     public List<ProfileLocation> getProfileLocations() {
         return profileLocations;
     }
@@ -42,13 +50,14 @@
     }
 
     /**
-     * Copies the builder's current values. The profile list reference is shared rather than
-     * copied, so changing that list after build() also changes the request.
+     * Copies the builder's current values. The profile locations go into a new list, so neither
+     * the list given to the builder nor further use of the builder changes the request. The
+     * ProfileLocation objects themselves are shared.
      */
     private AreaUpdateRequest(Builder builder) {
         areaType = builder.areaType;
         currentLocation = builder.currentLocation;
-        profileLocations = builder.profileLocations;
+        profileLocations = builder.collectProfileLocations();
         constraint = builder.constraint;
         overwrite = builder.overwrite;
     }
@@ -57,13 +66,48 @@
 
         /**
          * Defaults to HOME_AREA, so a request built without setAreaType targets the home area.
-         * Every other builder field defaults to null or false.
+         * Every other builder field defaults to null, false or an empty list.
          */
         private AreaType areaType = AreaType.HOME_AREA;
         private GeoPoint currentLocation;
         private List<ProfileLocation> profileLocations;
+        private final List<ProfileLocation> addedProfileLocations = new ArrayList<>();
         private Constraint constraint;
         private boolean overwrite;
+
+        /**
+         * Adds one profile location after those already given. A list passed to
+         * setProfileLocations is not modified; the two are joined when build() runs.
+         */
+        public Builder addProfileLocation(ProfileLocation profileLocation) {
+            addedProfileLocations.add(profileLocation);
+            return this;
+        }
+
+        /**
+         * Adds all locations of the collection, in its iteration order, after those already
+         * given. An empty collection changes nothing.
+         */
+        public Builder addProfileLocations(Collection<? extends ProfileLocation> profileLocations) {
+            addedProfileLocations.addAll(profileLocations);
+            return this;
+        }
+
+        /**
+         * Joins the set list and the added locations in a new list, or returns null if no list
+         * was set and nothing was added.
+         */
+        private List<ProfileLocation> collectProfileLocations() {
+            if (profileLocations == null && addedProfileLocations.isEmpty()) {
+                return null;
+            }
+            List<ProfileLocation> collected = new ArrayList<>();
+            if (profileLocations != null) {
+                collected.addAll(profileLocations);
+            }
+            collected.addAll(addedProfileLocations);
+            return collected;
+        }
 
         public AreaUpdateRequest build() {
             return new AreaUpdateRequest(this);
@@ -89,8 +133,13 @@
             return this;
         }
 
+        /**
+         * Replaces all profile locations given so far, including added ones. The list is read
+         * when build() runs, so changes made to it before then are still picked up.
+         */
         public Builder setProfileLocations(List<ProfileLocation> profileLocations) {
             this.profileLocations = profileLocations;
+            addedProfileLocations.clear();
             return this;
         }
     }
